When the banner list changes while the banner is already on screen, the pages that are currently shown keep their old images and text. They only change after they have been scrolled far enough away to be destroyed and then created again. Taps on such a stale page already report the new banner for that index, so what the user sees and what the tap opens can differ. If the list shrinks to a single banner, pages beyond the new count are not dropped either. A new list should show up on the visible page right away, and taps should always match the page shown.

Today `setBanners` copies the new items into `banners` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When the pager reacts to the notification, it therefore keeps every attached page exactly as it is. Nothing calls `bindView` again for those views. They keep whatever `instantiateItem` bound to them the last time the page was created.

The click listener makes the mismatch worse rather than hiding it. It does not capture the bean that was bound. It reads `banners.get(position % banners.size())` when the tap happens. After a list change, the attached view still shows the old bean while a tap resolves against the new list. Suppose the banners are A, B and C and the pager sits on page 4, with pages 3 and 5 attached beside it. Page 4 shows B, because 4 % 3 is 1. Now the list becomes X and Y. Page 4 still shows B, but a tap reports `banners.get(4 % 2)`, which is X. Pages 3 and 5 still show A and C, while a tap on either reports Y. The user sees one banner and gets another.

The count can also change shape. `getCount` returns 32767 for two or more banners and 1 for exactly one. Going from A and B to just Z drops the count from 32767 to 1. The inherited `POSITION_UNCHANGED` tells the pager that pages at positions 1, 2 and so on are still fine. Those positions no longer exist in the adapter, so the pager probably keeps them registered until its own bookkeeping catches up. That is fragile even if it happens not to crash.

One fix the code suggests is to return `POSITION_NONE` from `getItemPosition` for everything. Then each `notifyDataSetChanged` destroys all attached pages and instantiates them again, and because `destroyItem` feeds `recycledViews`, the same view objects would come back rebound. I would rather not do that. It removes and re-adds the current page on every list update, and the banner is likely to be refreshed from the network while the user watches, so that is a visible flash. It also throws away pages whose position is still perfectly valid.

Instead I rebind in place. The adapter needs to know which views are attached and which page position each one was created for. I keep a private `Map<View, Integer>` called `activeViews`. `instantiateItem` fills it right after `container.addView`, and `destroyItem` clears the entry before the view goes into `recycledViews`. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by view works by identity, which is what I want. I avoid `setTag` on purpose. Subclasses such as the subscription banner adapter may already use view tags for their own view holders, and I do not want to collide with that.

`setBanners` then calls a new private `rebindActiveViews` after replacing the items and before `notifyDataSetChanged`. That method walks `activeViews`. For every position still below the new `getCount()`, it calls `bindView` with `banners.get(bannerIndex(position))`. The click listeners need no change, since they already look the bean up at tap time. In the first example, page 3 becomes Y (3 % 2 = 1), page 4 becomes X and page 5 becomes Y. The page on screen changes at once, and a tap on page 4 reports X, matching what is drawn.

`getItemPosition` now returns `POSITION_UNCHANGED` only for a view that is tracked and whose position is below `getCount()`. For anything else it returns `POSITION_NONE`, and the pager destroys those pages through `destroyItem`, which recycles them. In the A, B → Z example, any attached page at position 1 or higher is handed back to the pager. Page 0, if attached, is rebound to Z. The pager clamps its current item to the single remaining page on its own. Views that are going to be removed are skipped in `rebindActiveViews`. Binding them would be wasted work, and if they are ever reused, `instantiateItem` binds them properly anyway.

The expression `position % banners.size()` appears three times in `instantiateItem` and now also in the rebind loop. I pull it into a private `bannerIndex(int position)` so the page-to-banner mapping is defined once. The rebinding, the initial binding and the click lookup then cannot drift apart. This is purely internal. `createView` and `bindView` keep their signatures, so subclasses compile unchanged, and the public fields and methods that `IGGBanner` uses stay as they are.

Because `bindView` can now be called again on a view that is already on screen, its contract becomes stricter. The existing comment in `instantiateItem` already says a recycled view may carry content for another index, so `bindView` has to set everything. I extend that comment to cover rebinding and put the same requirement on the abstract `bindView` declaration, where subclass authors will read it. The class header and the comment in `setBanners` also describe the new refresh behaviour, so they stay accurate.

Some things deliberately stay the same. Null or empty input to `setBanners` is still ignored and the old banners remain. `rebindActiveViews` only runs inside that non-empty branch, so it can never divide by a zero size. `getCount` keeps its values of 0, 1 and 32767. `instantiateItem` still returns null when there are no banners, which cannot reach the map because the put comes after that early return. When `IGGBanner` first calls `setBanners` during `setAdapter`, probably before the pager has instantiated anything, `activeViews` is empty and the rebind is a no-op. The debug log line stays.

The loop over `activeViews` only calls `bindView`, which never touches the map, so there is no concurrent-modification risk. Removals happen later, when the pager processes `notifyDataSetChanged` and calls `destroyItem`, after the loop has finished.

A test should attach the adapter to a pager with three banners and move to a page in the middle, such as 4. It should then call `setBanners` with two new beans and check three things: the view at page 4 was passed to `bindView` with the bean at index 0 of the new list, its neighbours got index 1, and clicking page 4 reports that same index-0 bean. A second test should go from two banners to one and check that `getItemPosition` returns `POSITION_NONE` for views at positions 1 and above and `POSITION_UNCHANGED` for position 0. After the pager settles, those views should sit in `recycledViews` and no longer be tracked.

@@ -3,7 +3,9 @@
  * banners it reports 32767 pages and maps each page to position % banners.size(); one banner gives
  * one page and none gives zero. Views removed in destroyItem go into recycledViews and are reused
  * before the subclass's createView is asked for a new one. Every instantiated view is rebound
- * through bindView and given a fresh click listener.
+ * through bindView and given a fresh click listener. Views that are attached when setBanners
+ * brings new items are rebound in place to the banner their page now maps to, and pages that the
+ * new count no longer covers are handed back to the pager for removal.
  */
 package com.syvitia.app.common.ui.banner;
 
@@ -16,7 +18,9 @@
 import com.syvitia.common.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IGGBaseBannerAdapter extends PagerAdapter {
 
@@ -24,6 +28,8 @@
     public IGGBanner.OnBannerClickListener bannerClickListener;
     public Context context;
     public ArrayList<View> recycledViews = new ArrayList<>();
+    // Views currently attached to the pager, with the page position each one was instantiated for.
+    private final Map<View, Integer> activeViews = new HashMap<>();
 
     public IGGBaseBannerAdapter(Context activity) {
         context = activity;
@@ -31,10 +37,12 @@
 
     public void setBanners(List<IGGBannerBean> mHome1_bann) {
         // Null or empty input is ignored and the previous banners stay. Otherwise the items are
-        // copied, so later changes to the caller's list are not seen.
+        // copied, so later changes to the caller's list are not seen. Attached pages are rebound
+        // before the pager is told, so the page on screen shows the new item straight away.
         if (mHome1_bann != null && mHome1_bann.size() > 0) {
             banners.clear();
             banners.addAll(mHome1_bann);
+            rebindActiveViews();
             notifyDataSetChanged();
         }
     }
@@ -54,6 +62,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still covered by getCount keep their position; setBanners has already rebound
+        // them. Anything else is removed by the pager and its view recycled in destroyItem.
+        Integer position = activeViews.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         MLog.logDebugWithTag("xfy","base instantiateItem position: " + position);
         if (banners == null || banners.size() <= 0) {
@@ -62,29 +81,32 @@
 
         final View view;
         if (recycledViews.isEmpty()) {
-            // A recycled view may have been created for another index, so bindView has to set all
-            // of a view's content, not just what differs.
-            view = createView(position % banners.size());
+            // A recycled view may have been created for another index, and an attached view may
+            // be rebound when the banners change, so bindView has to set all of a view's content,
+            // not just what differs.
+            view = createView(bannerIndex(position));
         } else {
             view = recycledViews.remove(0);
         }
 
-        IGGBannerBean result = banners.get(position % banners.size());
+        IGGBannerBean result = banners.get(bannerIndex(position));
         bindView(result, view);
 
 
         // Each instantiation replaces the listener, so a reused view reports the banner for its
-        // new page.
+        // new page. The banner is looked up at click time, so a page rebound by setBanners
+        // reports its new banner as well.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bannerClickListener != null) {
-                    bannerClickListener.onBannerClick(banners.get(position % banners.size()));
+                    bannerClickListener.onBannerClick(banners.get(bannerIndex(position)));
                 }
             }
         });
 
         container.addView(view);
+        activeViews.put(view, position);
         return view;
     }
 
@@ -93,6 +115,7 @@
         View view = (View) object;
         container.removeView(view);
 
+        activeViews.remove(view);
         recycledViews.add(view);
     }
 
@@ -100,7 +123,25 @@
         bannerClickListener = listener;
     }
 
+    private int bannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    private void rebindActiveViews() {
+        // Only pages that survive the new count are rebound; the others get POSITION_NONE from
+        // getItemPosition and are bound again if their view is ever reused.
+        int count = getCount();
+        for (Map.Entry<View, Integer> entry : activeViews.entrySet()) {
+            int position = entry.getValue();
+            if (position < count) {
+                bindView(banners.get(bannerIndex(position)), entry.getKey());
+            }
+        }
+    }
+
     public abstract View createView(int position);
 
+    // Called for new, recycled and already attached views alike, so it must set every part of the
+    // view's content from the given banner.
     public abstract void bindView(IGGBannerBean result, View view);
 }
